Driver trip rows show a blank title when a trip has no name, so drivers cannot tell their unnamed trips apart. When the name is missing or only whitespace, the row should show the route from the first to the last stop, in upper case like names.

In the driver row, the title comes only from the trip name. A null name falls back to empty text. A name made only of spaces is upper-cased and shown as it is. Either way the row has no visible title. The user row already solves this kind of problem: it builds its place text from the first and last stop cities as "First - Last". The driver row should use the same route as its fallback. Then every row shows something a driver can recognise, even when no name was ever entered.

I will put the route text in a small private helper next to fillStars and call it from the driver row's else branch. Inlining the string there would repeat the user row's expression. A helper is also the natural place to handle a trip with no stops. The user row's inline expression calls get(0) without a check, so it throws on an empty list. The new helper returns an empty string when getStops() is null or has size 0. That keeps the old empty title for a trip with neither a name nor any stops. I am leaving the user row's own place line alone so this feature does not change that row.

The name check becomes "not null and not blank after trim". Under the present lines, a trip named "  " shows "  ". With the new lines, it shows its route. A trip named "Beach day" still shows "BEACH DAY". The fallback is upper-cased too, so the title looks the same in both cases.

Examples: an unnamed trip with stops Madrid, Zaragoza and Valencia currently shows an empty title. It will show "MADRID - VALENCIA". A trip with a single stop Sevilla shows "SEVILLA - SEVILLA", the same pairing the user row produces. An unnamed trip with an empty stop list still shows "". A test should cover four cases: a null name with stops, a blank name with stops, a null name with no stops (empty title and no exception), and a normal name (unchanged, upper-cased).

@@ -65,11 +65,12 @@
 			rowView.findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
 		}
 
-		// A null trip name shows as empty text rather than the string "null".
-		if (trip.getName() != null) {
+		// A trip without a name (null or blank) shows its route instead, e.g. "MADRID - VALENCIA",
+		// and empty text when it has no stops either.
+		if (trip.getName() != null && trip.getName().trim().length() > 0) {
 			holder.name.setText(trip.getName().toUpperCase());
 		} else {
-			holder.name.setText("");
+			holder.name.setText(routeText(trip).toUpperCase());
 		}
 		holder.time.setTypeface(tf);
 		holder.passengers.setTypeface(tf);
@@ -316,6 +317,15 @@
 		return rowView;
 	}
 
+	// Builds "First - Last" from the first and last stop cities; empty when the trip has no stops
+	private String routeText(MMTrip trip) {
+		if (trip.getStops() == null || trip.getStops().size() == 0) {
+			return "";
+		}
+		return trip.getStops().get(0).getCity() + " - "
+				+ trip.getStops().get(trip.getStops().size() - 1).getCity();
+	}
+
 	// Sets star i (1..5) from the driver's qualification; returns true when i is out of range
 	private boolean fillStars(MMTrip trip, ViewHolder holder, int i) {
 		ImageView star;
